Code that wants to know which optional libraries are missing can only parse the formatted text report or copy the marker class names. Passing a display name such as "Matomo" to the existing check silently returns false. Callers should be able to ask about a library by its display name and get the missing ones as a list.

Today the only presence check is `isEnabled(String className)`. It takes a fully qualified marker class name and runs `Class.forName` on it. The display names such as `MATOMO` are the keys of `LIBRARIES`, and `isEnabled` only ever receives the class names they map to, through the loop in `getLibraryInfo` and the badge loop on the debug app-info screen. That loop turns the result into a line like "\nMatomo ✔ " plus a version, or a cross. So a screen that wants to show a warning for missing payment libraries has two options. It can pick the crosses out of that string, or it can repeat the `LIBRARIES` loop itself, as the debug app-info screen already does for its badges. It is also easy to misuse `isEnabled`. Calling it with "Matomo" tries to load a class named "Matomo", which fails, and it returns false even when the library is present.

I want two small queries built on the existing table. The first is a lookup by display name that maps through `LIBRARIES` and then delegates to `isEnabled`. The second returns the display names of every library whose marker class cannot be loaded. I keep these separate from `getLibraryInfo` and do not add a flag that changes its output. That method's text is shown as is on the debug screen, and its format and order should stay exactly as they are. Returning display names rather than class names keeps the new methods consistent with `getVersion`, which also matches on display names.

The list is built by walking `LIBRARIES.entrySet()`. Because the map is a `LinkedHashMap`, the missing names come out in the same order as the report, with Matomo first. If nothing is missing, the result is an empty list, not null. An unknown display name has no entry in the map, so the lookup returns false without calling `Class.forName`. The `UnsatisfiedLinkError` and `NoClassDefFoundError` handling stays inside `isEnabled`, so a library whose native part fails to link is reported as missing rather than crashing the caller. The only other change is importing `ArrayList` and `List`.

Take a build that ships Matomo, Magnes, the barcode scanner and Secure Ticketing, but not MobilePay or Google Pay. Today `isEnabled("Matomo")` returns false. With the new lookup, asking for "Matomo" returns true and asking for "Foo" returns false. The missing list is ["MobilePay", "Google Pay"], in that order. A test should pin down the empty-list case, the order, and the unknown-name case.

@@ -13,7 +13,9 @@
 import de.rendavia.mticket.mobilepay.MobilePayAccessor;
 import de.rendavia.mticket.secureticketing.SecureTicketingAccessor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryCheck {
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Looks up a library by its display name from LIBRARIES; an unknown name counts as not enabled.
+     */
+    public static boolean isLibraryEnabled(String libraryName) {
+        String className = LIBRARIES.get(libraryName);
+        return className != null && isEnabled(className);
+    }
+
+    /**
+     * Display names of all libraries whose marker class cannot be loaded, in the order of
+     * LIBRARIES; empty when every library is present.
+     */
+    public static List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : LIBRARIES.entrySet()) {
+            if (!isEnabled(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public static String getLibraryInfo(Context context) {
 
         StringBuilder builder = new StringBuilder();
